On the 2x2 multiview screen, the only way to reach a slot is stepping through it with the arrow keys, and remote number keys are swallowed. Pressing 1 to 4 should jump straight to that slot. Full-screen mode should behave as it does for arrows.

Today every key that is not back, menu, enter, centre or one of the four arrows lands in the switch's default branch, which returns true and does nothing. Number keys therefore have no effect at all. Moving from slot 0 to slot 3 takes one press, left, with a repaint of the highlight around the step. Remotes for this kind of tuner screen almost always have a number pad, so jumping straight to a quadrant is the natural gesture, and the keys are already being consumed with no result.

The arrow cases share a pattern. They act only on key-up (action 1). They refuse to move when the current slot is in full-screen state 2 and return false so the key is left unconsumed. Otherwise they call clearHighlight, change selectedIndex and call highlightSelected. I handle KEYCODE_1 to KEYCODE_4 (8 to 11) as fall-through cases just before case 23, keeping the same action check. The slot is simply keyCode - 8. The move itself goes into a small private helper next to the constructor, so the full-screen guard and the highlight bracket behave exactly as they do for the arrows. I leave the four existing arrow cases alone, because folding them into the helper would be churn with no new behaviour.

Edge cases: while a slot is full screen, a number key returns false just as an arrow does, so full-screen playback is never disturbed and other handlers still get the key. Pressing the number of the slot that is already selected clears the highlight and puts it back on the same slot, which is harmless. Other digits (0, 5 to 9) still reach the default branch and stay consumed unhandled. A test should check that 1 to 4 set selectedIndex to 0 to 3, that key-down does nothing, and that state 2 blocks the jump.

Example: with selectedIndex 0 and no slot full screen, a key-up of the 3 key (keycode 10) currently leaves the selection at 0. With the new lines it sets selectedIndex to 2 and highlights that slot. With selectedIndex 1 in state 2, the same key returns false and the selection stays at 1.

@@ -97,6 +97,17 @@
                             return true;
                         }
                         return false;
+                    }
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11: {
+                        // Number keys 1 to 4 jump straight to slots 0 to 3, unless a player is
+                        // full screen, in which case the key is left unconsumed like the arrows.
+                        if (keyEvent.getAction() != 1) {
+                            return true;
+                        }
+                        return this.selectSlot(keyCode - 8);
                     }
                     case 23: {
                         // Centre breaks out of the switch into the same menu code as enter.
@@ -176,6 +187,16 @@
         return true;
     }
 
+    private boolean selectSlot(final int slot) {
+        if (this.activity.playerStates[this.activity.selectedIndex] == 2) {
+            return false;
+        }
+        this.activity.clearHighlight();
+        this.activity.selectedIndex = slot;
+        this.activity.highlightSelected();
+        return true;
+    }
+
     public MultiviewKeyListener(final MultiviewActivity multiviewActivity) {
         this.activity = multiviewActivity;
     }
